A caller that passes a full URL to the stream restful client cannot control its scheme today. The scheme is always replaced with the shared client's http or https setting. Callers need an opt-in, per-request way to keep the scheme written in the URL, for example to reach a plain-http peer from an SSL-configured client.

Today `sendHttpRequest` treats any path starting with "http" as a full URL and hands it to `client.newRequest`, which takes the scheme from the URI. Right after choosing the method, though, it calls `request.scheme(schema)` unconditionally. `schema` is "https" whenever the reflected client has an SSL context factory. The comment there already admits this replaces the scheme of a full URL that was passed in. So a caller cannot reach an http endpoint through an SSL-configured client, even when the URL says http explicitly.

The file already carries per-request switches as option keys, such as the public `IDLE_TIMEOUT` and the private stream key checked with `options.getOption(...) != null`. I follow that pattern with a new public key, `KEEP_URL_SCHEME`. Its mere presence, with any value, tells the request to keep the URL's own scheme. I make this opt-in rather than always keeping the URL scheme. Existing callers who pass full URLs may rely on the forced scheme, and the stream option and the existing RestAdapter usage must keep getting exactly what they get now.

The option only matters for full URLs. For a relative path the request is built from a host and port by `createDefaultUrl`, so there is no URL scheme to keep, and `schema` must still be applied. I therefore compute `keepScheme` as "full URL, options present, option set". Only when that is false is `request.scheme(schema)` called. Null options behave as today. A test should pin down three cases. First, a full URL with the option keeps its scheme. Second, the same URL without the option gets `schema`. Third, a relative path with the option still gets `schema`.

Take an SSL-configured client and the path "http://peer:8080/status". Today the request goes out as https://peer:8080/status whatever the options say. With the new option set, it stays http://peer:8080/status. Without the option, it is still rewritten to https. With "/rest/x" and the option set, the request uses the default or configured host and port and the https scheme, as before.

@@ -55,6 +55,11 @@
      * 空闲超时时间设置
      */
     public static final String IDLE_TIMEOUT = "x-idleTimeout";
+
+    /**
+     * 保留完整URL自带的协议设置
+     */
+    public static final String KEEP_URL_SCHEME = "x-keepUrlScheme";
 
     /**
      * 访问日志
@@ -205,8 +210,13 @@
             request.method(httpMethod);
         }
         // The scheme follows the shared client's SSL setup and is applied after the URL is built,
-        // so it also replaces the scheme of a full URL that was passed in.
-        request.scheme(schema);
+        // so it also replaces the scheme of a full URL that was passed in, unless the keep-scheme
+        // option is present, in which case a full URL keeps its own scheme.
+        boolean fullUrl = servicePath.startsWith("http");
+        boolean keepScheme = fullUrl && options != null && options.getOption(KEEP_URL_SCHEME) != null;
+        if (!keepScheme) {
+            request.scheme(schema);
+        }
 
         // 填充参数
         for (Map.Entry<String, String> param : restParameters.getParamMap().entrySet()) {
